Every time the message sheet is recreated, for example after a screen rotation, it gets another conversation list on top of the one the system has already restored. Each extra list costs view inflation, memory and probably another load of the conversations, and the number grows with every recreation. The sheet should hold exactly one conversation list however often it is recreated, and opening it for the first time should work as it does today.

`onCreateDialog` constructs a new `TUIConversationFragment` on every call and adds it to `msg_dialog_fra_layout` through `childFragmentManager`, without checking whether that container already has one. On a first opening this is correct. On a recreation it is not, because the fragment library saves child fragments with their parent and restores them in the parent's `onCreate`, which runs before `onCreateDialog`. By the time the transaction is built, the earlier conversation fragment is already back, and `add` places a second one in the same container.

The duplicates accumulate, since the next saved state includes all of them. On a first opening the container starts with 0 conversation fragments and ends with 1. After one rotation the present code restores 1 and adds 1, which gives 2, and after a second rotation it restores 2 and adds 1, which gives 3. Each of them inflates its own views and probably loads and observes the conversation list separately, although the user needs only one. With the lookup in place, the count is 1 in all three situations: the first opening finds nothing and adds a fragment, and each later call finds the restored one and adds nothing.

I considered adding the fragment only when `savedInstanceState` is null, which is a common way to handle this. However, a dialog can also be rebuilt while the same parent instance stays alive, for example after a detach and reattach. In that case the child manager still holds its fragment, but the saved state may well be null. Asking `childFragmentManager.findFragmentById` for the occupant of `msg_dialog_fra_layout` checks the condition that matters and covers both cases. Using `replace` would also leave a single fragment, but it would discard the restored one and pay for a new construction and a new load each time.

The safe cast to `TUIConversationFragment` keeps `_msg` at its present type, and `_msg` points to the fragment in use on both branches. When nothing is found, the transaction has the same `add`, `show` and `commitAllowingStateLoss` calls as before, so a first opening behaves the same. The visible difference after a recreation is that the restored list stays alone in the container, with whatever view state it has saved, instead of being covered by a new one. The header comment says that `onCreateDialog` puts a fragment into the layout, so it also has to mention the case where an existing one is kept.

An existing test shows the dialog under the tag "msg" and looks it up by that tag, which this does not affect. A new test should show the dialog, execute pending transactions, recreate the host activity twice, and assert that the dialog's `childFragmentManager.fragments` contains exactly one `TUIConversationFragment` each time. It still has to be checked whether the real host activity handles some configuration changes itself, because the dialog is not recreated for those.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list as a bottom sheet. onCreateView inflates the sheet layout.
  * onCreateDialog builds the dialog and puts a TUIConversationFragment into that layout as a child
- * fragment. The height cap and expanded state are set in a show listener, once the sheet has a
- * measured height.
+ * fragment. If childFragmentManager already holds one, as it does after the dialog is recreated,
+ * that fragment is kept and no second conversation list is built. The height cap and expanded
+ * state are set in a show listener, once the sheet has a measured height.
  */
 package com.pelvora.happy_around_us.main.msgfrag
 
@@ -60,13 +61,22 @@
             behavior.skipCollapsed = true
         }
 
-        // The fragment goes into msg_dialog_fra_layout of the inflated layout.
-        // commitAllowingStateLoss does not throw if state was already saved.
-        _msg = TUIConversationFragment()
-        childFragmentManager.beginTransaction()
-            .add(R.id.msg_dialog_fra_layout, _msg!!)
-            .show(_msg!!)
-            .commitAllowingStateLoss()
+        // The fragment goes into msg_dialog_fra_layout of the inflated layout. Child fragments are
+        // restored before this method runs, so a recreated dialog finds its old fragment here.
+        // Adding another one would stack a second conversation list on top of it.
+        val attached = childFragmentManager
+            .findFragmentById(R.id.msg_dialog_fra_layout) as? TUIConversationFragment
+        if (attached != null) {
+            _msg = attached
+        } else {
+            val conversation = TUIConversationFragment()
+            // commitAllowingStateLoss does not throw if state was already saved.
+            childFragmentManager.beginTransaction()
+                .add(R.id.msg_dialog_fra_layout, conversation)
+                .show(conversation)
+                .commitAllowingStateLoss()
+            _msg = conversation
+        }
 
 
         // If the cast fails, a new superclass dialog is returned without the show listener.
